The unlock reminder screen is supposed to log a cup, stay open and take another tap, but its test only checks that the cup becomes clickable again after the first drink. Nothing shows that a second tap really logs a second cup, and nothing checks that the screen stays open or leaves for another screen, which is exactly how it differs from the other three. The test should cover the repeated drink and pin down that the screen neither finishes nor starts anything, without making the existing single-tap case any weaker.

The last case in this test class builds ExternalUserPresentRemindActivity, idles the main looper for one second so the message fades in, and reads the message text and alpha. It then taps the cup, runs HostLooper.idleAll(), and checks three things: today's drink total equals DrinkSettings.getCupVolume(), the success text reads "Well done! 200 ml logged." at full alpha, and the cup is clickable again. The comment above that last check says "so the next tap logs another cup", but the test never makes that next tap. The file header makes the same promise: the screen "stays open, ready for another tap". Neither claim is backed by an assertion.

There is a second gap in the same case. The header sets this screen apart from the other three by saying they leave for the app and finish, while this one stays open. The three other cases assert isFinishing() and read the next started activity. The unlock case checks neither. If the screen began to finish after logging, or began to open the app as the full-screen screens do, every current assertion would still pass. The success view would already hold its text and alpha from before the finish.

So I want two things. The single-tap case should also assert that the activity is not finishing and that it started no activity. A new case should tap twice and show that each tap adds one cup. These tests belong to this one screen and this file's job. They only add checks. The existing text, alpha, total and clickability assertions stay exactly as they are.

Both unlock cases need the same opening: build the activity, idle one second, confirm the message and that the cup is ready. I will move that into a private static helper that returns the built activity, the way assertFullScreenDrink already shares the setup of the two full-screen cases. The helper keeps the message text check, the alpha check and the initial cup clickability check. The existing case loses none of them; it gets them through the helper. The comment about the one-second idle moves with the idle call.

The second tap raises a question about stored state. The existing case compares today's total against one cup volume in absolute terms. That works if every test starts with an empty day, which is probably the case because Robolectric gives each test a fresh application. DrinkDataRepository.getInstance() is a singleton, though, and whether it holds anything across tests still has to be checked. I do not want the new case to depend on that, so it reads the total before the first tap and asserts deltas from it. I leave the old case's absolute comparison alone, because changing it would loosen a check that currently holds.

The type of the total matters for that before-reading. The existing assertion compares getCupVolume() and getTodayDrinkCount() with a float delta, so both are numeric, but I cannot be sure whether they are int, float or double. Storing the before value as a double compiles for all of those through widening. I then call assertEquals with a double delta of 0.01, which picks the double overload whatever the operand types are.

For example, with an empty day and the 200 ml cup the success text implies, today's code taps once and sees a total of 200. It checks the cup is clickable and stops. The new case starts from a before value of 0. After the first tap and idle it expects 200 and a clickable cup. After the second tap and idle it expects 400, a clickable cup, a success view back at alpha 1, and an activity that is not finishing. Suppose the second tap were ignored, for instance because the cup stayed disabled or a one-shot guard swallowed it. Today's test would pass. The new case would read 200 where it expects 400 and fail.

I deliberately do not assert the success text after the second tap. The first tap's text names 200 ml, but I cannot tell from these lines whether a second tap reports the cup or the running total. Guessing would pin behaviour nobody has stated. I check the alpha instead, which shows the success view came back, and the totals, which carry the real claim.

For "stays open", the activity's shadow gives getNextStartedActivity(). If it returns null, nothing was started from the activity. I use assertNull for that and assertFalse for isFinishing(), so both need new static imports next to the existing Assert ones. I read the shadow only after the tap and idle, which is when a start would have been queued. The full-screen case notes that its receiver starts from the application context, so a start might land on the application instead. The header describes the unlock screen as logging the drink itself, not handing it on, so checking the activity's own starts matches what it promises. I keep that check to the single-tap case and do not add it twice.

The second case also checks that the screen is not finishing after two taps. Logging several cups in one visit is the point of the repeat, so a screen that closed after the second drink would be just as wrong as one that closed after the first.

The header comment has to change with this. It currently says the unlock screen "logs one cup itself and stays open, ready for another tap". I will say that it stays open without starting another screen and that a second tap logs a second cup, so the header describes what the cases now prove. The comment in the existing case about the next tap stays true, now that another case exercises it. The class javadoc already says the drink control "logs the drink or hands it to the app", which still fits.

The View reference for the cup keeps the fully qualified android.view.View form the file already uses, so no import is needed for it. The helper's name describes showing the unlock reminder and follows the file's habit of naming private helpers by what they assert or return.

@@ -2,7 +2,8 @@
  * Builds each older reminder activity straight from its class and checks the reminder text and
  * what its drink control does. The alert screen and both full-screen screens leave for the app and
  * finish. All three then set the allowed user-present remind time to ReminderManager's next remind
- * time. The unlock screen instead logs one cup itself and stays open, ready for another tap.
+ * time. The unlock screen instead logs one cup itself and stays open without starting another
+ * screen; a second tap on its cup logs a second cup.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -30,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +109,8 @@
 
     @Test
     public void unlockReminderLogsTheDrinkAndTakesAnother() {
-        ExternalUserPresentRemindActivity activity = Robolectric.buildActivity(ExternalUserPresentRemindActivity.class).setup().get();
-        // One second of the main looper lets the message fade in to full alpha before it is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TextView message = activity.findViewById(R.id.g1_user_present_message);
-        assertEquals("Welcome back! Have a glass of water, then tap the cup.", message.getText().toString());
-        assertEquals(1f, message.getAlpha(), 0.01f);
+        ExternalUserPresentRemindActivity activity = showUnlockReminder();
         android.view.View cup = activity.findViewById(R.id.g1_user_present_cup);
-        assertTrue(cup.isClickable());
 
         cup.performClick();
         // The button's check mark runs its course, then the success text and the cup come back.
@@ -127,5 +124,46 @@
         assertEquals(1f, success.getAlpha(), 0.01f);
         // The cup is clickable again, so the next tap logs another cup.
         assertTrue(cup.isClickable());
+        // Unlike the other screens, this one neither finishes nor starts another screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlockReminderLogsASecondCupOnASecondTap() {
+        ExternalUserPresentRemindActivity activity = showUnlockReminder();
+        android.view.View cup = activity.findViewById(R.id.g1_user_present_cup);
+        // The totals are compared against the day's total before the first tap, so the case holds
+        // whatever the repository already logged today.
+        double before = DrinkDataRepository.getInstance().getTodayDrinkCount();
+
+        cup.performClick();
+        HostLooper.idleAll();
+        assertEquals(before + DrinkSettings.getCupVolume(), DrinkDataRepository.getInstance().getTodayDrinkCount(), 0.01);
+        assertTrue(cup.isClickable());
+
+        // The second tap runs the same course and adds a second cup to the day.
+        cup.performClick();
+        HostLooper.idleAll();
+        assertEquals(before + 2 * DrinkSettings.getCupVolume(), DrinkDataRepository.getInstance().getTodayDrinkCount(), 0.01);
+        TextView success = activity.findViewById(R.id.g1_user_present_success);
+        assertEquals(1f, success.getAlpha(), 0.01f);
+        assertTrue(cup.isClickable());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Builds the unlock screen and lets its message fade in, checking the message and the ready
+     * cup on the way, so each unlock case starts from the same shown state.
+     */
+    private static ExternalUserPresentRemindActivity showUnlockReminder() {
+        ExternalUserPresentRemindActivity activity = Robolectric.buildActivity(ExternalUserPresentRemindActivity.class).setup().get();
+        // One second of the main looper lets the message fade in to full alpha before it is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TextView message = activity.findViewById(R.id.g1_user_present_message);
+        assertEquals("Welcome back! Have a glass of water, then tap the cup.", message.getText().toString());
+        assertEquals(1f, message.getAlpha(), 0.01f);
+        assertTrue(activity.findViewById(R.id.g1_user_present_cup).isClickable());
+        return activity;
     }
 }
